The thumbnail generator always sizes its results one way: every bitmap goes through the minimum-size resize against maxSize. The ThumbSize enum, with PREFER_MINSIZE and PREFER_MAXSIZE, is declared but nothing reads it. Screens that want thumbnails fitted inside a square therefore cannot get them. The running task also reads the generator's live maxSize while it works, so a size change mid-run can store a bitmap under the wrong cache entry. Callers need a way to pick the ThumbSize mode, and each run should use one size and one mode from start to finish.

Today the generator has a single sizing policy. At the end of genThumb every bitmap, whatever its source, passes through BitmapUtils.resizeBitmapMinSize(thumb, maxSize, maxSize). Judging by its name, that resize probably makes sure the bitmap covers a maxSize square. Meanwhile the class declares a public ThumbSize enum with PREFER_MINSIZE and PREFER_MAXSIZE that no line uses. It looks like a choice that was planned and never wired in. A grid of square tiles wants the covering behaviour. A viewer strip or a list row often wants the thumbnail scaled down to fit inside the square and keep its aspect ratio. Callers cannot ask for that now.

The second weakness is more subtle. It shows up as soon as the mode becomes a runtime choice. ThumbGenegatorTask is an inner class, and it reads the outer fields maxSize and shouldGetBiggerMedia directly, on the background thread and again in onProgressUpdate. In doInBackground the key is built as file.getPath() + maxSize. The lookup goes through getThumb(file), which builds its own key from maxSize at the moment of the call. genThumb reads maxSize for decodeFile and for the final resize. onProgressUpdate then stores the bitmap again under key(value.getName(), maxSize) on the UI thread.

Suppose setMaxSize is called between the background put and the progress update. Nothing stops a caller from doing this while a task runs, because setMaxSize never touches mThumbTask. The same 96 pixel bitmap is then stored under both /sdcard/a.jpg96 and /sdcard/a.jpg128, and the second entry is wrong. Adding a mode would create the same race along a new axis. So the task needs its own snapshot of size, mode and the bigger-media flag, taken when startNewTask creates it.

I see two ways to carry the mode. One is to keep reading outer fields and hope callers only change them between tasks. The code already shows that this assumption fails for maxSize, so I reject it. The other is to give ThumbGenegatorTask a constructor that takes the size, the ThumbSize and the bigger-media flag and keeps them in final fields. startNewTask already guards on maxSize > 0 and cancels the previous task, so it is the natural place to capture them. Inside the task, every use of maxSize becomes mSize and shouldGetBiggerMedia becomes mBiggerMedia: the image fallback decode, the media thumbnail request, the final resize and both keys.

The cache key has to tell the two modes apart, because the bitmaps differ for the same path and size. I change key() to take the mode. It appends a "max" suffix only for PREFER_MAXSIZE and leaves PREFER_MINSIZE keys exactly as they are today, path plus size. ThumbCache may keep entries beyond one process, so leaving the default key untouched means no existing entry is orphaned and nothing about the default path changes. doInBackground stops concatenating its own key and calls key(file, mSize, mMode), so the background put and the UI-thread put use one source for the key. The bare getThumb(file) call inside the loop becomes a direct mCache.get(key). The loop has already skipped entries that are not thumbCreatable, and that call would otherwise read the live maxSize again. The public getThumb keeps its signature and uses the generator's current size and mode. That is right for adapters that ask what is cached for their present settings.

For the fitting itself, I need a resize that only shrinks and keeps the aspect ratio. BitmapUtils offers resizeBitmapMinSize in this file, and I should not assume it has a matching max variant. So I add a small private static helper on the outer class. An inner class cannot hold a static method here, which is why it sits outside the task. The helper uses Bitmap.createScaledBitmap from the Android graphics package that the file already imports. A null bitmap comes back as null, because genThumb can reach the resize with nothing, for example for an unknown entry type. A non-positive bound returns the source unchanged. A bitmap that already fits on both sides is returned as it is, so it is never upscaled. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height, and each side is rounded and clamped to at least 1.

I deliberately do not recycle the source. Package icons and album art may come from shared drawables that something else still holds. The final resize sits outside genThumb's try/catch, so the helper catches OutOfMemoryError itself, calls System.gc() and returns null. That matches the error handling the file already uses, and a null thumbnail is simply never cached or published.

A worked example: an image entry /sdcard/a.jpg, 400 by 200 pixels, with maxSize 96. Under PREFER_MINSIZE nothing changes. The key stays /sdcard/a.jpg96 and the result is whatever resizeBitmapMinSize gives, probably 192 by 96. Under PREFER_MAXSIZE the key is /sdcard/a.jpg96max. The scale is min(96/400, 96/200), which is 0.24, and the thumbnail comes out 96 by 48. A 50 by 30 image in that mode stays 50 by 30 under the same suffixed key. For the race: if setMaxSize(128) lands after a task started at 96, the task still decodes at 96 and stores the bitmap only under /sdcard/a.jpg96, in the background and in onProgressUpdate alike. A later getThumb at 128 misses and waits for the next startNewTask.

The public surface grows by setThumbSize and getThumbSize. The default is PREFER_MINSIZE, and a null argument maps back to that default so the key code never sees null. The adapter and the image viewer fragment go through setupThumbGenerator and OnThumbLoadListener, and they never call the mode setter. They keep their present behaviour and keys unchanged. setMaxSize still computes shouldGetBiggerMedia exactly as before. The task now copies that flag instead of reading it live, so 96 still gives false and 128 still gives true.

The header comment claims the cache is keyed by path plus maxSize, and the inline comment in doInBackground describes the old key formula. Both would become false, so I rewrite them to mention the mode suffix and the per-task snapshot. The comment above the final resize also changes to describe both branches. setThumbSize gets a short doc note saying that a running task keeps its mode and that startNewTask applies a change.

I leave some things alone. These are the wait loop on isProgressing, the lock and unlock pairing, the 15 millisecond pause before publishing, stopTask's handling of pending tasks and the onFinish rule for cancelled tasks. They are separate concerns and the mode choice does not depend on them. The isProgressing wait now works per mode, because the lock key carries the suffix. A min-size task and a max-size task for the same file no longer block each other, and they no longer hand each other a bitmap of the wrong shape.

A test should pin down a few things. key() for PREFER_MINSIZE equals the old path plus size string, and PREFER_MAXSIZE differs from it. The fitting helper returns null for null. It returns the same instance for bitmaps that already fit, such as 50 by 30 within 96, and 96 by 48 for a 400 by 200 source. It never produces a zero dimension, for example a 1000 by 1 source within 96 gives 96 by 1. A task built with size 96 keeps writing 96 keys after setMaxSize(128).

@@ -1,8 +1,10 @@
 /*
  * Makes thumbnails for explorer entries on a background AsyncTask and reports each one to a
  * listener on the UI thread. A thumbnail is cached in a ThumbCache obtained from
- * ExplorerCache.ThumbCache.getInstance, keyed by path plus maxSize. setMaxSize must give a
- * positive size first, or startNewTask does nothing. Starting a new task cancels the running one.
+ * ExplorerCache.ThumbCache.getInstance, keyed by path plus maxSize plus, for PREFER_MAXSIZE, a
+ * mode suffix. setMaxSize must give a positive size first, or startNewTask does nothing. Each
+ * task keeps the size and ThumbSize in effect when it was started. Starting a new task cancels
+ * the running one.
  * The cache's lock, unlock and isProgressing calls let tasks sharing a key wait for each other
  * instead of generating twice.
  */
@@ -47,6 +49,18 @@
 	private final class ThumbGenegatorTask extends
 			AsyncTask<ExplorerEntry, FileThumbPair, Void> {
 
+		// Snapshot of the generator settings when the task is created, so a later setMaxSize or
+		// setThumbSize call cannot change the size or the key halfway through a run.
+		private final int mSize;
+		private final ThumbSize mMode;
+		private final boolean mBiggerMedia;
+
+		ThumbGenegatorTask(int size, ThumbSize mode, boolean biggerMedia) {
+			mSize = size;
+			mMode = mode;
+			mBiggerMedia = biggerMedia;
+		}
+
 		@Override
 		protected Void doInBackground(ExplorerEntry... params) {
 
@@ -58,10 +72,10 @@
 				if (!file.thumbCreatable())
 					continue;
 
-				// Matches key(): for a path /sdcard/a.jpg and maxSize 96, the key is
-				// /sdcard/a.jpg96.
-				String key = file.getPath() + maxSize;
-				Bitmap thumb = getThumb(file);
+				// The key comes from key(): for a path /sdcard/a.jpg and size 96, it is
+				// /sdcard/a.jpg96 with PREFER_MINSIZE and /sdcard/a.jpg96max with PREFER_MAXSIZE.
+				String key = key(file, mSize, mMode);
+				Bitmap thumb = (Bitmap) mCache.get(key);
 				if (thumb == null) {
 					// wait while another task is generating the same thumbnail
 					while (mCache.isProgressing(key))
@@ -92,7 +106,7 @@
 			FileThumbPair value = values[0];
 			// Runs on the UI thread: it stores the bitmap under the same key, then notifies the
 			// listener.
-			mCache.put(key(value.getName(), maxSize), value.getValue());
+			mCache.put(key(value.getName(), mSize, mMode), value.getValue());
 			if (mThumbListener != null)
 				mThumbListener.onLoad(value);
 		}
@@ -122,9 +136,9 @@
 						// Media thumbnails are only requested on SDK 8 and above. A failed image
 						// then falls back to decoding the file within maxSize by maxSize.
 						if (Build.VERSION.SDK_INT >= 8)
-							thumb = ThumbnailUtils.getMediaThumb(mContext, entry, shouldGetBiggerMedia);
+							thumb = ThumbnailUtils.getMediaThumb(mContext, entry, mBiggerMedia);
 						if (thumb == null && type == FileType.IMAGE)
-							thumb = BitmapUtils.decodeFile(entry, maxSize, maxSize);
+							thumb = BitmapUtils.decodeFile(entry, mSize, mSize);
 						break;
 					case APK:
 						thumb = ThumbnailUtils.getPackageIcon(mContext, entry.getPath());
@@ -154,13 +168,39 @@
 				}
 			}
 
-			// Every result goes through resizeBitmapMinSize with maxSize for both width and
-			// height.
-			thumb = BitmapUtils.resizeBitmapMinSize(thumb, maxSize, maxSize);
+			// PREFER_MINSIZE goes through resizeBitmapMinSize with the task size for both width
+			// and height. PREFER_MAXSIZE scales the bitmap down to fit inside that square.
+			if (mMode == ThumbSize.PREFER_MAXSIZE)
+				thumb = fitWithin(thumb, mSize, mSize);
+			else
+				thumb = BitmapUtils.resizeBitmapMinSize(thumb, mSize, mSize);
 
 			return thumb;
 		}
 
+	}
+
+	/**
+	 * Scales src down, keeping its aspect ratio, so that neither side exceeds maxWidth or
+	 * maxHeight. A bitmap that already fits is returned as it is and is never enlarged; null
+	 * stays null. The source is not recycled, since it may be shared.
+	 */
+	private static Bitmap fitWithin(Bitmap src, int maxWidth, int maxHeight) {
+		if (src == null || maxWidth <= 0 || maxHeight <= 0)
+			return src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return src;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return null;
+		}
 	}
 
 	public interface OnThumbLoadListener {
@@ -179,6 +219,8 @@
 	private ExplorerCache.ThumbCache mCache;
 
 	private boolean shouldGetBiggerMedia = false;
+
+	private ThumbSize mThumbSize = ThumbSize.PREFER_MINSIZE;
 
 	private Context mContext;
 
@@ -198,10 +240,24 @@
 		this.mThumbListener = listener;
 	}
 
+	/**
+	 * Chooses how a generated thumbnail is sized against maxSize. PREFER_MINSIZE, the default,
+	 * keeps the minimum-size resize; PREFER_MAXSIZE fits the bitmap inside maxSize by maxSize. A
+	 * null value falls back to PREFER_MINSIZE. A running task keeps the mode it started with, so
+	 * call startNewTask again to apply a change.
+	 */
+	public final void setThumbSize(ThumbSize thumbSize) {
+		mThumbSize = thumbSize == null ? ThumbSize.PREFER_MINSIZE : thumbSize;
+	}
+
+	public final ThumbSize getThumbSize() {
+		return mThumbSize;
+	}
+
 	public final Bitmap getThumb(ExplorerEntry file) {
 		// This is a cache lookup only, so it returns null when the entry cannot have a thumbnail
-		// or the thumbnail is not cached yet.
-		return file.thumbCreatable() ? mCache.get(key(file, maxSize)) : null;
+		// or the thumbnail is not cached yet for the current size and mode.
+		return file.thumbCreatable() ? mCache.get(key(file, maxSize, mThumbSize)) : null;
 	}
 
 	public final void startNewTask(ArrayList<ExplorerEntry> fileList) {
@@ -211,7 +267,7 @@
 			// Cancelling first keeps at most one task per generator.
 			stopTask();
 
-			mThumbTask = new ThumbGenegatorTask();
+			mThumbTask = new ThumbGenegatorTask(maxSize, mThumbSize, shouldGetBiggerMedia);
 			BaseTask.ExcutorHelper.executeParallel(mThumbTask,
 					ExplorerArrayUltil.toArray(fileList));
 
@@ -227,8 +283,13 @@
 		mThumbTask = null;
 	}
 
-	private static String key(ExplorerEntry entry, int maxSize) {
-		return new StringBuilder(entry.getPath()).append(maxSize).toString();
+	private static String key(ExplorerEntry entry, int maxSize, ThumbSize mode) {
+		StringBuilder builder = new StringBuilder(entry.getPath()).append(maxSize);
+		// PREFER_MINSIZE keeps the plain path plus size key; PREFER_MAXSIZE gets its own suffix
+		// because its bitmaps differ for the same path and size.
+		if (mode == ThumbSize.PREFER_MAXSIZE)
+			builder.append("max");
+		return builder.toString();
 	}
 
 }
